The CSAT feedback screen always instruments its root view with the same fixed type, 150954, so every host that shows it is counted as the same surface in impression logging. Hosts that embed the feedback screen in other places need to give it their own type. Today the only way is to fork the fragment. Callers should be able to create the fragment with a chosen positive type, and a bad value should fail where it is supplied. A fragment created the old way must keep the current type, and the chosen type must survive fragment recreation.

Today onCreateView binds the inflated root view with `peer.viewIds.bind(view, ViewInstrumentation.createFromType(150954))`. The number is a literal inside the fragment, and nothing a caller can reach changes it. Whoever shows this fragment gets impressions recorded under that one type. That is fine while the fragment lives in a single place. A second host, though, has no way to tell its impressions apart, short of copying the class.

The natural carrier for a per-instance setting on a fragment is its arguments Bundle. It is set before the fragment is attached. The fragment manager keeps it across recreation. The file already treats it as a one-shot value: setArguments refuses to replace a Bundle with a different one. So I store the type in the arguments under a private key and read it back when the view is built. A setter on the fragment, or a constructor argument, would lose the value when the system recreates the fragment from saved state. Fragments also need a public no-argument constructor, so the constructor cannot take the type.

Callers should not have to know the key. I add a static factory, `newInstance(int viewType)`, which users call by name. It checks that the type is positive, builds the fragment with the existing constructor, puts the type into a fresh Bundle and calls setArguments. The constructor is deprecated and calls `ThreadUtil.ensureMainThread()`, so the factory inherits the main-thread requirement, and its javadoc says so. I put `@SuppressWarnings("deprecation")` on the factory because it deliberately calls that constructor. The argument check comes before construction, so a bad type throws IllegalArgumentException without building a fragment on the way.

Because the factory sets the arguments, the existing rule in setArguments applies: a later setArguments with a different Bundle throws IllegalStateException. That is the behaviour I want, since the type is fixed for the fragment's life. The javadoc states it so callers are not surprised.

Validation also belongs in setArguments itself, not only in the factory. A host may build its own Bundle, and the fragment manager calls setArguments again when it restores a fragment. If the Bundle contains the key, I read it with `getInt(ARG_VIEW_TYPE, 0)` and require a positive value through `Preconditions.checkArgument`, the same Guava class the method already uses. The existing checkState on overwriting stays first and unchanged. So `setArguments(new Bundle())` after another Bundle still throws IllegalStateException, not an argument error. A Bundle without the key passes through exactly as before.

Reading with a default of 0 covers a wrong value type too. If someone stores a string under the key, Android's Bundle.getInt logs a warning and returns the supplied default, here 0. That fails the positive check instead of being silently replaced by the default type. Zero and negative numbers are rejected for the same reason: they cannot be real instrumentation types, and the fixed default shows types are positive.

At view creation a private `resolveViewType()` decides the value. It looks at `this.arguments`, which the file already reads in setArguments and which is probably the Bundle passed to the base class. With no Bundle, or a Bundle without the key, it returns DEFAULT_VIEW_TYPE, a new private constant holding 150954. Naming the number keeps the default in one place instead of a bare literal in onCreateView. With the key present it returns the stored value if positive. Otherwise it throws IllegalStateException, because the Bundle is mutable after it is set and a caller could still put a bad value in later.

That throw happens inside the existing try block of onCreateView. The catch there already runs `Tracing.exit()` and suppresses any secondary failure, so the trace span is closed on that path with no further work. I keep the call at the same point, after inflation and before the view is returned, so the comment's promise still holds: the binding is in place before the view is attached. The comment named the fixed type 150954, which would no longer be true, so I reword it to say the type comes from the arguments with the default as fallback.

I also add a public `getViewType()` that returns the resolved value. Tests around impression logging, and hosts that log alongside the fragment, can then ask which type it will use without depending on the private key. It goes through the same resolver, so it cannot drift from what onCreateView binds. It does not need the peer, so unlike getPeer it works before attach.

Some examples. For `new CsatFeedbackFragment()` with no arguments, the current code binds 150954. The new code finds `this.arguments` null and still binds 150954, and getViewType returns 150954. For `newInstance(151000)`, which the current code cannot express, the Bundle holds 151000 and the view is bound with 151000. Today, if a host put that key into its own Bundle, the fragment would ignore it and use 150954. For `newInstance(0)` the factory throws IllegalArgumentException with the message "View type must be positive, was 0". A hand-built Bundle whose key holds the string "x" fails the same way in setArguments, with the value read as 0.

The key is a plain string, "csat_feedback_view_type". It only lives in this fragment's own arguments and saved state. It is new, so no existing saved state holds it. Restored fragments from before the change simply fall back to the default. The message in the resolver uses `String.format` with `Locale.US`; Locale is already imported for getLocale, so no import changes.

The header comment at the top of the class describes what the fragment hands to its peer and how it traces. I extend it by one sentence about where the instrumentation type comes from, so it stays accurate. Nothing about the peer's creation, onAttach, onStop or onDestroy changes. The existing uses keep compiling and behaving the same: `new CsatFeedbackFragment()`, `setArguments(arguments)` followed by a throwing `setArguments(new Bundle())`, `setPendingTrace` and `currentTrace`.

A test should pin down several things. A default fragment reports 150954. A fragment from `newInstance` reports and binds the given type. `newInstance` with zero or a negative value throws IllegalArgumentException. setArguments with a Bundle holding a non-positive or non-int value throws IllegalArgumentException. setArguments with a second, different Bundle after `newInstance` still throws IllegalStateException. A Bundle changed to 0 after setArguments makes getViewType throw IllegalStateException. Another useful test recreates the activity and checks that the restored fragment keeps the custom type.

@@ -5,7 +5,8 @@
  * exists and throws again once onDestroy has set destroyed. Each traced callback pairs
  * traceManager.enter() with Tracing.exit() on both the normal and the failing path. Context and
  * inflater calls are wrapped in a LayoutContextWrapper tied to this fragment, and intents for this
- * app carry the current trace.
+ * app carry the current trace. The root view is instrumented with a fixed default type unless the
+ * fragment arguments carry another positive type, as newInstance(int) stores there.
  */
 package com.google.android.libraries.assistant.symbiote.csat.fragment.impl;
 
@@ -63,11 +64,34 @@
    */
   private final LifecycleTracker peerLifecycle = new LifecycleTracker(this);
 
+  /** Argument key under which {@link #newInstance(int)} stores the view instrumentation type. */
+  private static final String ARG_VIEW_TYPE = "csat_feedback_view_type";
+
+  /** Type used to instrument the root view when the arguments name none. */
+  private static final int DEFAULT_VIEW_TYPE = 150954;
+
   @Deprecated
   public CsatFeedbackFragment() {
     super();
     // Requires construction on the main thread.
     ThreadUtil.ensureMainThread();
+  }
+
+  /**
+   * Creates a feedback fragment whose root view is instrumented with {@code viewType} instead of
+   * the default type. Like the constructor, this must be called on the main thread. The arguments
+   * are set here, so they cannot be replaced with a different Bundle afterwards.
+   *
+   * @throws IllegalArgumentException if {@code viewType} is not positive
+   */
+  @SuppressWarnings("deprecation")
+  public static CsatFeedbackFragment newInstance(int viewType) {
+    Preconditions.checkArgument(viewType > 0, "View type must be positive, was %s", viewType);
+    CsatFeedbackFragment fragment = new CsatFeedbackFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_VIEW_TYPE, viewType);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -83,9 +107,10 @@
       // Inflates with the wrapped inflater context and attachToRoot false, so the container is
       // left to the fragment manager.
       view = LayoutInflater.from(inflater.getContext()).inflate(R.layout.feedback, container, false);
-      // Binds the root view to a ViewInstrumentation built from the fixed type 150954. This
-      // happens before the view is returned, so the binding is in place when the view is attached.
-      peer.viewIds.bind(view, ViewInstrumentation.createFromType(150954));
+      // Binds the root view to a ViewInstrumentation built from the type named in the arguments,
+      // or DEFAULT_VIEW_TYPE when they name none. This happens before the view is returned, so the
+      // binding is in place when the view is attached.
+      peer.viewIds.bind(view, ViewInstrumentation.createFromType(resolveViewType()));
     } catch (Throwable e) {
       // Ends the span begun above without hiding the original failure.
       try {
@@ -140,6 +165,12 @@
     // IllegalStateException.
     Preconditions.checkState(this.arguments == null || (this.arguments == args),
         "Cannot overwrite fragment arguments. See - http://docs.example/fragmentpeers.md#argument");
+    // A view type supplied by the caller is checked here, so a bad value fails where it is set
+    // rather than at view creation. A value that is not an int reads as 0 and is rejected too.
+    if (args != null && args.containsKey(ARG_VIEW_TYPE)) {
+      int viewType = args.getInt(ARG_VIEW_TYPE, 0);
+      Preconditions.checkArgument(viewType > 0, "View type must be positive, was %s", viewType);
+    }
     super.setArguments(args);
   }
 
@@ -167,6 +198,34 @@
   @Override
   public Locale getLocale() {
     return FragmentLocales.getLocale(this);
+  }
+
+  /**
+   * Returns the type used to instrument the root view. Works before attach, since it reads only
+   * the arguments.
+   *
+   * @throws IllegalStateException if the arguments were changed to hold a non-positive type
+   */
+  public int getViewType() {
+    return resolveViewType();
+  }
+
+  /**
+   * Returns the positive view type stored in the arguments, or {@link #DEFAULT_VIEW_TYPE} when
+   * there are no arguments or they carry no type.
+   */
+  private int resolveViewType() {
+    Bundle args = this.arguments;
+    if (args == null || !args.containsKey(ARG_VIEW_TYPE)) {
+      return DEFAULT_VIEW_TYPE;
+    }
+    int viewType = args.getInt(ARG_VIEW_TYPE, 0);
+    // setArguments rejects a bad type, but the Bundle can still be changed after it is set.
+    if (viewType <= 0) {
+      throw new IllegalStateException(
+          String.format(Locale.US, "Invalid view type in fragment arguments: %d", viewType));
+    }
+    return viewType;
   }
 
   /** Lazily wraps the base context together with this fragment. */
